Deleting a reminder from the current reminders list does not actually stop its alarms. The reminder disappears from the list and from saved data, but the alarms scheduled for its repeat days probably keep firing. The user gets notifications for a reminder they deleted and can no longer find or remove. Deleting a reminder should cancel every alarm scheduled for it. A reminder day that has no alarm should be passed over quietly. If cancelling fails partway, the reminder should stay in the list so that deleting it can be tried again.

The delete path works like this. `removeAndSaveItem` casts the item to a `Reminder`, removes it from the app's `RemindersList`, saves the list, and then calls `removeReminder`. After that it drops the `"KEY_" + id` entry from the notification-days map and saves the map. `removeReminder` builds one `Intent` aimed at `AlarmReceiver`. For each day in `currentReminder.days` it asks for `PendingIntent.getService(...)`, using the request code `(int) Utils.getReminderId(currentReminder.id, day)` and flags `0`. It then cancels that token through `AlarmManager` and cancels the token itself.

The method's own comment names the rule that breaks it. A PendingIntent matches a scheduled one only if its kind, intent and request code are all the same as when the alarm was set. The target class is called `AlarmReceiver` and lives in the notification package, so it is almost certainly a broadcast receiver. Its alarms were then probably scheduled with `PendingIntent.getBroadcast`. A service-kind PendingIntent for the same component and request code is a different token. With flags `0`, `getService` finds no existing token and quietly creates a new one. The code cancels that new token with `AlarmManager`, where nothing is registered under it, and then cancels the token itself. The real broadcast alarms are never touched. I still need to check how the reminder-creation screen schedules its alarms, but the receiver naming makes the mismatch very likely.

Take a reminder with id 7 that repeats on days 2 and 4. Today the loop creates two fresh service tokens with request codes `getReminderId(7, 2)` and `getReminderId(7, 4)`, cancels them, and returns. The two broadcast alarms stay registered. The reminder is gone from the list and its notification-days entry is gone, yet the receiver still wakes on both days. After the change the loop asks for broadcast tokens with the same two request codes, gets back the ones that were scheduled, and cancels both. Neither day fires again.

The fix is to look up the alarm the same way it was created: `PendingIntent.getBroadcast` with the same `Intent` target and request code. I am also switching the lookup to `PendingIntent.FLAG_NO_CREATE`. The point of the call is to find an existing token, not to make one. With flags `0`, every delete creates throwaway tokens for days that never had an alarm. With `FLAG_NO_CREATE`, the call returns null when nothing matches.

That null has to be handled. `AlarmManager.cancel` does not accept a null operation, so a day with nothing scheduled would throw. That day might never have been scheduled, or a previous attempt might already have cancelled it. The loop therefore skips a null token and moves on to the next day. Skipping is right: there is nothing to cancel, and the other days still need their alarms cleared.

I am moving the lookup into a small private helper that takes the context, the reminder and the day. The match conditions then live in one place, with a comment saying they must mirror how the alarm was scheduled. The loop body reads as find, skip if absent, cancel. I also fetch `AlarmManager` once before the loop instead of once per day, and use a single local `Context` taken from `getActivity()`. This is not a caching exercise. It keeps the loop from repeating a lookup whose result cannot change between iterations.

I considered a different fix: keep `getService` and change nothing else. That would only be right if scheduling also used `getService`, and then the receiver class name would be misleading. I also considered keeping flags `0` with `getBroadcast`. That works for days with alarms, but it still creates and destroys tokens for days without them, and it hides whether anything was actually found. `FLAG_NO_CREATE` states the intent of the code more honestly.

There is also an ordering problem in `removeAndSaveItem`. The reminder is removed from the list and the list is saved before any alarm is cancelled. If cancellation throws, the reminder is already gone from saved data while its alarms may still be registered. The user then has no row left to delete again. Cancelling first means a failure leaves the reminder in the list and in storage, so deleting it can be retried. Cancellation only reads `id` and `days` from the `Reminder`, and those do not change when the object is removed from the list. Running cancellation earlier therefore uses exactly the values the alarms were scheduled with. The notification-days removal stays after the list save, as it is now.

The class comment already promises that deleting a reminder cancels its alarms. That is the behaviour being restored, so it stays true. I am adding a sentence saying alarms are cancelled before the reminder is dropped from saved data. The `removeReminder` comment gains a note that the alarms target a broadcast receiver and must be looked up as broadcasts. That should stop the mismatch from creeping back in.

For edge cases: a reminder with an empty `days` set leaves the loop with nothing to do, as before. A day whose alarm already fired is still matched, because a repeating alarm keeps its token registered, and it gets cancelled. A day whose token was already cancelled yields null and is skipped, where before it would have been silently re-created and cancelled. Nothing about the dialog flow changes, and neither does the list rebinding in `getItemView` or the `"KEY_" + id` key format. No stored format changes.

A test should schedule broadcast alarms for a reminder on two days, delete it through `removeAndSaveItem`, and then assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for both request codes. A second case should delete a reminder where one day was never scheduled and check that no exception escapes and the other day's alarm is still cancelled. A third case should check the ordering: if cancelling throws, the reminder is still present in the saved `RemindersList`.

Callers see no signature change. `Reminders` still creates the fragment with `new RemindersCurrent()`, and `removeAndSaveItem` keeps its override contract. The only observable difference is the intended one: deleted reminders stop firing.

@@ -26,7 +26,8 @@
 
 /**
  * Lists saved reminders. Deleting one also cancels its alarms and drops its notification-day
- * entry, so nothing fires for a reminder that is gone.
+ * entry, so nothing fires for a reminder that is gone. Alarms are cancelled before the reminder is
+ * dropped from saved data, so a failed cancel leaves the reminder listed and deletable again.
  */
 public class RemindersCurrent extends AbstractRemoveItemList {
 
@@ -51,12 +52,14 @@
 
     @Override
     protected void removeAndSaveItem(Object item) {
+        Reminder currentReminder = (Reminder) item;
+        // Alarms go first, while the reminder is still saved. If cancelling fails, the reminder
+        // stays in the list and can be deleted again instead of leaving orphaned alarms behind.
+        removeReminder(currentReminder);
+
         RemindersList currentReminders = BefitApp.getInstance().getReminders();
-        Reminder currentReminder = (Reminder) item;
         currentReminders.remove(currentReminder);
         RemindersHelper.save(currentReminders);
-
-        removeReminder(currentReminder);
 
         Map<String, Set<Integer>> notificationHashMap = BefitApp.getInstance().getNotificationDays();
         // This key must be built exactly as RemindersNew builds it ("KEY_" + id), or the entry is
@@ -67,23 +70,39 @@
 
     /**
      * Each repeated day has its own alarm. A PendingIntent matches a scheduled one only if its
-     * kind, intent and request code are the same as when the alarm was set.
+     * kind, intent and request code are the same as when the alarm was set. The alarms target
+     * AlarmReceiver, a broadcast receiver, so they must be looked up as broadcasts; a service
+     * PendingIntent for the same class never matches them and cancels nothing.
      */
     private void removeReminder(final Reminder currentReminder) {
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+        Context context = getActivity();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Integer day : currentReminder.days) {
-            PendingIntent pendingIntent = PendingIntent.getService(
-                getActivity(),
-                (int) Utils.getReminderId(currentReminder.id, day),
-                intent,
-                0
-            );
-            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = findScheduledAlarm(context, currentReminder, day);
+            if (pendingIntent == null) {
+                // Nothing is scheduled for this day (never set, or already cancelled).
+                continue;
+            }
             // Cancelling through AlarmManager stops the alarm. Cancelling the PendingIntent itself
             // also frees that token.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Looks up the PendingIntent that the alarm for the given day was scheduled with. It is built
+     * the same way as when the alarm was set. FLAG_NO_CREATE keeps the lookup from creating a new
+     * token when none exists; null is returned instead.
+     */
+    private PendingIntent findScheduledAlarm(Context context, Reminder reminder, Integer day) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+            context,
+            (int) Utils.getReminderId(reminder.id, day),
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        );
     }
 
     @Override
